When the Lua layer reports a script crash, only the result code and the first message survive. Everything after the second "##" part is thrown away, so the report for "3##attempt to index nil##ui.lua:12##main.lua:40" shows one frame, "attempt to index nil". It does not show where in the scripts the error came from, and triaging script crashes from the dashboard is mostly guesswork.

Any further "##" parts should be treated as traceback lines and appear in the report as their own frames, below the message and in the order sent. Reports that have no extra parts should look exactly as they do today.

Today `luaCrash` splits the incoming string on "##". If there is more than one part, `str[0]` becomes `res` and `str[1]` becomes `errMsg`. Otherwise the whole string is the message and `res` stays "0". It then builds a `Throwable` tagged "LuaCrash(res:...)" and gives it a one-element stack with the message in the class-name slot of a fake `StackTraceElement`. The comment states the limitation directly: only the first two parts are used. A script that appends its traceback after the message loses all of it, and the crash report never shows which Lua file or line failed.

The fix rests on the format the method already uses. The "##" separator is already the convention between the script side and this method, so the natural extension is to treat the third and later parts as traceback lines. Each one becomes its own fake frame after the message frame, built the same way with the text in the class-name slot and empty method and file names. The report then reads top to bottom as message, then frames, which matches how the single-frame reports look now.

I considered splitting the message itself on newlines, since Lua tracebacks are usually multi-line. That would change the shape of reports whose message happens to contain a newline today, and it would invent a second separator next to the one the method already defines. Keeping "##" means the script side chooses explicitly when it sends frames, and nothing it sends today is reinterpreted.

I move frame building into a small private helper, `buildLuaStack`, that takes the message, the split parts and the index where traceback parts start. `luaCrash` sets that index to 2 when it found a result code and message, and to `str.length` otherwise, so the loop never runs when there is no "##". The helper collects frames in an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`, and returns them as an array for `setStackTrace`. Each part is trimmed, and blank parts are skipped. That way a doubled separator such as "3##msg####main.lua" or a trailing "##" does not produce empty frames. The helper goes at the end of the class so `luaCrash` stays short.

For edge cases: for "##", Java's `split` drops trailing empty strings and returns an empty array. `str.length` is then 0, the single-part branch keeps the whole string as the message, and the start index is 0, so the loop does not run. An empty input string gives a one-element array holding "", which is again a single message frame, as today. The `Log.i` line that prints `str.length` and the `Throwable` tag are unchanged, so the logcat output and the report title stay the same.

Two examples. For "ui.lua##nil value", the split gives two parts, `res` is "ui.lua" and `errMsg` is "nil value". Both now and after the change, the stack has exactly one frame, "nil value". For "3##attempt to index nil##ui.lua:12: in function 'onClick'##main.lua:40", the current code reports res 3 with one frame, "attempt to index nil", and the other two parts vanish. With the change, the report has three frames: "attempt to index nil", "ui.lua:12: in function 'onClick'" and "main.lua:40".

The class header comment says the helpers report script crashes. I extend it to mention the traceback. The inline comment in `luaCrash` that says only the first two parts are used becomes false, so I rewrite it to describe the extra parts. The comment about the fake frame moves into the helper along with the code it describes.

A test should pin down both cases. A two-part input must still post a throwable whose stack has length 1 with the message as class name. A four-part input must give three frames in order, with surrounding whitespace trimmed. An input with an empty middle part must not produce a blank frame. The existing crash test, which posts "ui.lua##nil value", should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the native game layer that read device, package and SIM facts, open a web
- * view and report script crashes. They forward login, pay and social requests to SDKUtils
- * instances chosen by an EnumConst pay type. Most readers swallow any exception and return a
+ * view and report script crashes along with their Lua traceback. They forward login, pay and
+ * social requests to SDKUtils instances chosen by an EnumConst pay type. Most readers swallow
+ * any exception and return a
  * default of "1", "1.0" or an empty string. Context access goes through
  * MainActivity.STATIC_ACTIVITY, which must be set first.
  */
@@ -24,6 +25,9 @@
 import org.cocos2dx.lua.WebViewActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JniUtils {
     public static final String TAG = "JniUtils";
@@ -282,23 +286,22 @@
 
 	public static void luaCrash(String errstr){
 		// For "3##attempt to index nil", res is "3" and errMsg is "attempt to index nil". Without
-		// "##", res stays "0" and the whole string is the message. Only the first two parts are
-		// used.
+		// "##", res stays "0" and the whole string is the message. Any further parts, as in
+		// "3##attempt to index nil##ui.lua:12##main.lua:40", are traceback lines and each one
+		// becomes its own frame below the message.
 		String[] str = errstr.split("##");
 		String errMsg = errstr;
 		String res = "0";
+		int traceStart = str.length;
 		if(str.length>1){
 			res = str[0];
 			errMsg = str[1];
+			traceStart = 2;
 		}
 		String logcatTag = "LuaCrash(res:"+res+")";
 		Log.i("bugly","str.length="+str.length);
 		Throwable t =new Throwable(logcatTag);
-		StackTraceElement[] s=new StackTraceElement[1];
-		// The message is put in the class-name slot of a single fake frame, so the crash report
-		// shows it as the stack.
-		s[0]= new StackTraceElement(errMsg,"", "", 0);
-		t.setStackTrace(s);
+		t.setStackTrace(buildLuaStack(errMsg, str, traceStart));
 		CrashReport.postCatchedException(t); // bugly
 	}
 
@@ -336,4 +339,23 @@
 		MainActivity.STATIC_ACTIVITY.setSmsPayPermission();
     }
 
+	/**
+	 * Turns a Lua error message and its traceback parts into fake frames for the crash report.
+	 * The message fills the first frame; each non-blank part from traceStart on follows as its
+	 * own frame, trimmed, in the order the script sent them.
+	 */
+	private static StackTraceElement[] buildLuaStack(String errMsg, String[] parts, int traceStart) {
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		// The message is put in the class-name slot of a fake frame, so the crash report
+		// shows it as the top of the stack.
+		frames.add(new StackTraceElement(errMsg, "", "", 0));
+		for (int i = traceStart; i < parts.length; i++) {
+			String line = parts[i].trim();
+			if (line.length() > 0) {
+				frames.add(new StackTraceElement(line, "", "", 0));
+			}
+		}
+		return frames.toArray(new StackTraceElement[frames.size()]);
+	}
+
 }
